When the product's web app list cannot be fetched, the screen handles it badly. A network failure shows a toast and immediately closes the product, clearing its cache and token. The user gets no chance to try again, even when the problem was only a brief network hiccup. A reply that arrives without a service result leaves an empty web area with no explanation. A reply with no web app list crashes.

Wanted: on any failed load, tell the user and let them retry or leave. After a few failed attempts, close the product as it does today.

For every product type except 3, onCreate calls portalModel.getH5Resource with an anonymous HtmlContract.HtmlCodeView. That callback has two outcomes. onHtmlFaile shows "当前网络请求失败，请稍后再试" as a toast. It then posts clearCache, clearToken and finish to the UI thread. A single failed request therefore ends the session: the product closes and its token is gone, so the user has to start again from wherever they launched it. The activity is opened from at least two entry points, a WeChat callback activity and a registration activity. For a transient network error, throwing the user back to one of those is heavy-handed.

onHtmlSuccess has two quieter gaps. If httpResult or its service result is null, the callback does nothing. No fragment is added, no message appears, and the activity sits open with an empty web_layout until the user presses close. If the service result exists but getWebApps() returns null, handleDataAndGetUrl reads it into webApps and calls setStatueDelete for the product. It then fails on webApps.size() in the loop condition. So the rows are marked deleted and the app crashes before anything is written back.

I want all three cases to end in the same place. The user sees a dialog with a message, a retry button and an exit button. Retrying repeats the same request. Exiting does exactly what the old failure path did.

The request has to be callable again, so it cannot stay inline in onCreate. I move it into a loadWebApps method. onCreate calls it where the inline call used to be. The local PortalModel in onCreate becomes a field so a retry can reuse the same model. loadWebApps keeps the guard on portalBean and its args, because a retry comes from a dialog rather than from the already-checked path in onCreate. A result missing its service result or its web app list now counts as a failure. A present but empty list still goes to handleDataAndGetUrl as before and loads the unmodified webUrl, because that is a legitimate answer and not a broken one.

Both failure kinds go through one method, onWebAppsLoadFailed, always on the UI thread via runOnUiThread. The failure callback already posted its work that way, and the existing comment explains why: the delivering thread is not known. The empty-result branch sits in onHtmlSuccess, which runs on the same unknown thread, so it is posted too. The toast used to be shown directly from the callback thread. Now the message is shown from the UI thread, either in the dialog or in the final toast.

I considered the simplest alternative: call getH5Resource again automatically a few times before giving up. That hides the problem from the user and can spin for a while on a dead network. The user also loses the choice to leave early. A dialog is explicit and costs one tap.

Retrying forever is not right either. A permanently failing product would keep the user in a dialog loop. So a failure counter, failedLoadCount, and a limit, MAX_LOAD_RETRIES set to 3, cap the retries. Each failure increments the counter first. While the counter is at most 3, the dialog appears. When it exceeds 3, the message is shown as a toast and the product closes as it always did. In practice that allows the first request plus three retries, and the fourth failure falls back to the old behaviour. The counter is not reset by a success. It only matters while loads keep failing, and after a success no further loads happen in this activity.

Leaving the product now happens in three ways: the back button, the dialog's exit button, and the final failure. Each needs the same sequence of clearCache, clearToken and finish. I pull that sequence into exitProduct and use it from onBackPressed and from the failure path, so they cannot drift apart. The type 3 branch, where cached args lack a home URL, keeps its own inline sequence. That branch is not part of the network load and I leave it alone.

The dialog is built with android.app.AlertDialog, which works with any Activity context and needs only a new import. The activity already uses getSupportFragmentManager, so its base is probably an AppCompat activity, but the framework dialog does not depend on that. The dialog is not cancelable: tapping outside or pressing back must not leave the user on an empty screen with no request in flight. The title and buttons are short Chinese strings, matching the toasts already in the file. Reaching the failure threshold, or tapping exit, runs exitProduct.

Several edge cases need a guard. A failure can arrive after the activity has started finishing or has been destroyed, for example after the user pressed close while a request was pending. Showing a dialog then would leak a window, so onWebAppsLoadFailed returns early when isFinishing() or isDestroyed() is true. In that case exitProduct is not called again, which is fine: whatever finished the activity, back or an earlier exit, has already run the cleanup. A second failure could also arrive while a dialog is showing. Retries only start from the dialog, so that should not happen, but I return early if retryDialog is already showing rather than stacking dialogs. onDestroy dismisses and drops the dialog before calling super, so a rotation or finish never leaks it.

handleDataAndGetUrl has a quiet dependency on state across calls. beanWeb is a field that is set only when a host matches and is never cleared. With retries, a later call must not inherit a match from an earlier response. Today a failed attempt never reaches that method, but nothing guarantees that for every future path. So I clear beanWeb at the start of the method and update the field's comment to say so. The rest of the method is unchanged: persisting each bean, the version comparison, and building the versioned URL.

Two concrete examples. First, a reply whose service result is null. Today onHtmlSuccess skips everything, the title shows the product name, and the web area stays empty with no message. With the new code, failedLoadCount becomes 1 and a dialog says "未获取到应用资源，请稍后再试". Tapping retry sends the same request for the same product id. Second, four network failures in a row. Today the first one shows the toast and closes the product. With the new code, failures one to three each show the dialog with "当前网络请求失败，请稍后再试". The fourth pushes the counter to 4, above 3, so the toast appears and exitProduct clears the cache and token and finishes. That is the old outcome, only later.

A test should pin down several things. A null httpResult, a null service result and a null web app list each produce the dialog and never call handleDataAndGetUrl. An empty web app list still loads the fragment with the original webUrl. The retry button issues exactly one new getH5Resource call with the same product id. The exit button and the fourth failure both clear the h5Cache entries and the token and finish the activity. A failure delivered after finish shows no dialog. It is also worth checking that a successful retry after a failure with a host match produces the same start URL as a first-time success.

@@ -8,6 +8,7 @@
  */
 package com.dorsanix.portal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,13 +41,24 @@
 public class WebAppActivity extends BaseWebActivity implements  WebJsFunction.CallbackJsFun{
     /**
      * Set by handleDataAndGetUrl to the last listed web app whose host equals the host of the
-     * product's webUrl. Its version is then inserted into the start URL.
+     * product's webUrl. Its version is then inserted into the start URL. It is cleared at the
+     * start of every call, so a retried load never reuses a match from an earlier response.
      */
     PlistPackageBean beanWeb = null;
     private static final String KEY_TOOL_BAR_BEAN = "toolBarBean";
     private static final String XIE_GANG = "/";
     private static final String HTTP = "http://";
+    /**
+     * How many times the user may retry loading the web app list after a failure. Once the
+     * failures exceed this count the product is closed, as it was before retrying existed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     private PortalH5ToAppBean portalBean;
+    private PortalModel portalModel;
+    /** The dialog offering a retry after a failed load, kept so it can be dismissed on destroy. */
+    private AlertDialog retryDialog;
+    /** Failed loads of the web app list so far, counted across retries. */
+    private int failedLoadCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         ImageView close = findViewById(R.id.close);
         TextView title = findViewById(R.id.title);
         close.setOnClickListener(v -> onBackPressed());
-        PortalModel portalModel = new PortalModel();
+        portalModel = new PortalModel();
         if (getIntent() != null){
             String appMsg = getIntent().getStringExtra("appMsg");
             if (!TextUtils.isEmpty(appMsg)){
@@ -108,32 +120,81 @@
                     .add(R.id.web_layout, webFragment).commitAllowingStateLoss();
             return;
         }
-        // Other product types fetch the web app list from the server by product id, and the result
-        // arrives through this callback.
+        // Other product types fetch the web app list from the server by product id.
+        loadWebApps();
+    }
+
+    /**
+     * Asks PortalModel for the product's web app list. A usable answer goes to
+     * handleDataAndGetUrl. A network failure, or an answer without a service result or web app
+     * list, goes to onWebAppsLoadFailed, which offers the user a retry.
+     */
+    private void loadWebApps() {
+        if (portalBean == null || portalBean.getArgs() == null){
+            return;
+        }
         portalModel.getH5Resource(new HtmlContract.HtmlCodeView() {
             @Override
             public void onHtmlSuccess(AppZipBean httpResult) {
-                if (httpResult != null && httpResult.getServiceResult() != null){
-                    handleDataAndGetUrl(httpResult.getServiceResult());
+                if (httpResult == null || httpResult.getServiceResult() == null
+                        || httpResult.getServiceResult().getWebApps() == null){
+                    runOnUiThread(() -> onWebAppsLoadFailed("未获取到应用资源，请稍后再试"));
+                    return;
                 }
+                handleDataAndGetUrl(httpResult.getServiceResult());
             }
 
             @Override
             public void onHtmlFaile(String where) {
-                ToastUtils.showText("当前网络请求失败，请稍后再试");
-                // Cleanup and finish are posted to the UI thread, so they run on the main thread
-                // whichever thread delivered the failure.
-                runOnUiThread(() -> {
-                    //缓存清掉
-                    clearCache();
-                    ProtalUtils.getInstance().clearToken();
-                    finish();
-                });
+                // Posted to the UI thread, so the dialog or the cleanup and finish run on the
+                // main thread whichever thread delivered the failure.
+                runOnUiThread(() -> onWebAppsLoadFailed("当前网络请求失败，请稍后再试"));
             }
         }, portalBean.getArgs().getId());
     }
 
+    /**
+     * Handles a failed load on the UI thread. While retries remain, a dialog shows the message
+     * and lets the user retry or leave. When the failures exceed MAX_LOAD_RETRIES the message is
+     * shown as a toast and the product is closed. Nothing happens if the activity is already
+     * finishing or a retry dialog is already open.
+     */
+    private void onWebAppsLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES){
+            ToastUtils.showText(message);
+            exitProduct();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadWebApps())
+                .setNegativeButton("退出", (dialog, which) -> exitProduct())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the product: clears this product's H5 cache entries and the token, then finishes.
+     */
+    private void exitProduct() {
+        //缓存清掉
+        clearCache();
+        ProtalUtils.getInstance().clearToken();
+        finish();
+    }
+
     private void handleDataAndGetUrl(AppZipBean.ServiceResultBean serviceBean){
+        // A retried load starts from a clean match, never from an earlier response's app.
+        beanWeb = null;
         List<AppZipBean.ServiceResultBean.WebAppsBean> webApps = serviceBean.getWebApps();
         String webUrl = portalBean.getArgs().getWebUrl();
        String urlHost =  getHost(webUrl);
@@ -223,6 +284,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -233,9 +298,7 @@
     @Override
     public void onBackPressed()
     {
-        clearCache();
-        ProtalUtils.getInstance().clearToken();
-        finish();
+        exitProduct();
     }
     /**
      * Reads the JSON string list stored under h5Cache-<productId> and clears each entry keyed
